On the Hong Kong rank page, switching between the rising and falling lists leaves the list scrolled wherever it was. The user lands in the middle of a list they have not read yet, and on switching back they have lost their place in the first one.

While the page is open, each order should keep its own reading position. Switching back returns to where that order was left, and an order opened for the first time starts at its top. Pull-to-refresh and other updates within the same order must not move the list.

The page shows one list in two orders, and the only thing that tells them apart in the activity is `isAsc`. A tap on `drop_layout` flips that flag and calls `updateTitle`, which by its own comment changes the title and asks for a reload together. Nothing in the tap handling looks at where the list is scrolled.

When the new rows come back, `showRank` ends with `rankAdapter.notifyDataSetChanged()`. That call redraws the rows but does not scroll. The recycler view keeps its place by row number, so the new order appears at whatever row the old order was on. For a ranking this is close to the worst outcome, because the top of the list is what the reader switched orders to see.

Take a user who has scrolled the rising list until row 40 is the first visible one, with 12 pixels of it cut off. They tap. At present the falling list appears at about row 40 too. They scroll up to read it, stop at row 5 and tap again, and the rising list now opens at about row 5. Their place at row 40 is gone.

With the new lines, the first tap stores row 40 with offset -12 for the rising order. When the falling rows arrive there is no stored position for them, so the list goes to row 0. The second tap stores row 5 for the falling order, and the rising rows come back at row 40 with the same 12 pixels cut off.

The simplest alternative is to scroll to the top on every switch. That fixes the first half of the complaint but not the second, since comparing the two lists back and forth would still lose the place each time. Remembering one position per order costs two fields and covers both halves, with the top as the natural starting value for an order nobody has looked at.

The point that needs most care is which order a position belongs to. It is tempting to store it under `isAsc`, but that flag says what was requested, not what is on screen. Between the tap and the answer the two differ, and if a load fails they probably stay different for a while. So I keep a separate `shownAsc`, set only when rows are delivered, and store the position under that.

This makes quick double taps work out. Starting from the rising list, the first tap stores its position and requests the falling one. If the second tap comes before any answer, `shownAsc` is still true, so the position is again stored as the rising one. When the rising rows arrive, `shownAsc` equals `isAsc` and the list does not move at all, which is right because the user never left it.

The same comparison protects refreshes. `onRefresh` reloads with the current `isAsc`, so the answer finds the shown order equal to the requested one, and `settlePosition` returns without scrolling. `showRank` may also be called for live updates, which seems probable given that the class comment says the presenter is enabled only while the list is idle. Those take the same early return, so a user in the middle of reading is not pulled back to an older position.

One case depends on the presenter and still has to be checked. If an update for the old order could reach `showRank` after the tap but before the new rows, it would be taken for the new order and the position applied a little early. The view already builds its rows from whatever the presenter holds at that moment, so this is not a new assumption, and I do not try to settle it here.

For the position itself I use the first visible row and its offset, not the layout manager's opaque saved state. The rankings change between visits, so a stored row may no longer exist. With a plain number I can limit it to the last row: if the stored row is 40 and the new list has 30 rows, the target becomes 29. Remembering the stock instead of the row is another option, but a stock can move far in a ranking, and following it would take the reader away from the part of the list they were reading.

The offset is measured from the decorated top of the row, minus the list's top padding. The page uses sticky headers, and the first row of a section probably has extra space above it for the header. `scrollToPositionWithOffset` places the decorated edge, so measuring the bare view would leave such a row off by the header's height. The linear layout manager this needs is also what the sticky header decoration requires, so the cast asks for nothing new.

A tap may come while the list is still gliding. I stop the scroll before reading the position, so the stored row is the one on screen and a leftover fling does not carry on into the other order. Stopping brings the list to idle, which is the state in which the presenter is meant to be enabled, so the reload that follows should not be held back.

Empty results need two small guards. A tap before any rows have been shown finds `shownAsc` null and stores nothing, and a tap on an empty list finds no row view, so an earlier position stays intact. When an empty result arrives for the new order, it counts as shown but no scroll is requested, since there is no row to go to. If rows follow later in that order, they simply start at the top.

The positions live in the activity and go away with it, which matches the wish to keep them while the page is open. Callers start the page with a bundle as before and need no change. A test should pin four things: the first switch lands on row 0, switching back restores row and offset, a refresh in the same order requests no scroll, and a stored row past the end is limited to the last one. A double tap before any answer, leaving the list still, is worth a fifth case because it is the one that storing by `isAsc` would get wrong.

@@ -2,7 +2,9 @@
  * Shows a ranked stock list that toggles between ascending and descending order. doInitData reads
  * "isAsc" from the launch extras, attaches the adapter with sticky headers, and calls updateTitle,
  * which sets the matching title and asks HkRankPresenter to load that order. Tapping drop_layout
- * flips the flag and reloads, and pull-to-refresh reloads the current order. showRank builds rows
+ * flips the flag and reloads, and pull-to-refresh reloads the current order. Each order keeps its
+ * own reading position while the page is open: it is noted when the user leaves an order and applied
+ * when that order is shown again; an order not seen before starts at its top. showRank builds rows
  * from the presenter's own data rather than from its argument, and a scroll listener enables the
  * presenter only while the list is idle.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -38,6 +41,19 @@
      * Current sort direction; it picks the title string and is passed to every loadRank call.
      */
     private boolean isAsc;
+    /**
+     * Direction of the rows on screen, null until the first rows arrive. It differs from isAsc
+     * between a toggle and the arrival of the rows that were asked for.
+     */
+    private Boolean shownAsc;
+    /**
+     * Where the user left the ascending list, null if it has not been left yet.
+     */
+    private ListPosition ascPosition;
+    /**
+     * Where the user left the descending list, null if it has not been left yet.
+     */
+    private ListPosition descPosition;
 
     @Override
     public HeaderFooterAdapter doInitAdapter() {
@@ -104,6 +120,61 @@
     }
 
     /**
+     * The sticky header decoration only works with a linear layout manager, so the cast is safe.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recycleView.getCustomRecycleView().getLayoutManager();
+    }
+
+    /**
+     * Notes the current position under the order that is on screen, which is not always the order
+     * last requested.
+     */
+    private void rememberPosition() {
+        if (shownAsc == null) {
+            return;
+        }
+        // A running fling would otherwise carry on into the other order.
+        recycleView.getCustomRecycleView().stopScroll();
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // The decorated top includes the space a sticky header takes above the row.
+        int offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        if (shownAsc) {
+            ascPosition = new ListPosition(row, offset);
+        } else {
+            descPosition = new ListPosition(row, offset);
+        }
+    }
+
+    /**
+     * Moves the list only when the rows just shown belong to another order than the previous ones;
+     * a reload of the same order leaves it where it is.
+     */
+    private void settlePosition() {
+        if (shownAsc != null && shownAsc == isAsc) {
+            return;
+        }
+        shownAsc = isAsc;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int rowCount = layoutManager.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        ListPosition position = isAsc ? ascPosition : descPosition;
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The list may have become shorter since the position was noted.
+            layoutManager.scrollToPositionWithOffset(Math.min(position.row, rowCount - 1), position.offset);
+        }
+    }
+
+    /**
      * Title and reload happen together so the heading always matches the order requested; used for
      * the first load and for each toggle.
      */
@@ -119,6 +190,7 @@
         if (R.id.drop_layout == id) {
             // Example: starting ascending, the first tap shows the down-list title and calls
             // loadRank(false); a second tap returns to true.
+            rememberPosition();
             isAsc = !isAsc;
             updateTitle();
         }
@@ -133,6 +205,7 @@
         rankAdapter.setShowHeader(false);
         recycleView.getCustomRecycleView().hideFooter(true);
         rankAdapter.notifyDataSetChanged();
+        settlePosition();
     }
 
     @Override
@@ -144,4 +217,18 @@
     public void onRefresh() {
         ((HkRankPresenter) mPresenter).loadRank(isAsc);
     }
+
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        private ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
